Tapping the shop submit button twice in quick succession sends the shop application twice. Every tap that passes the agreement check and validation starts a new shop creation request. Nothing holds the button back while the first request is starting. A double tap or an impatient second press can therefore create duplicate requests for the same shop.

After a submission has been started, the submit button should stop reacting for a short moment and then work normally again. Taps rejected for a missing agreement or a validation error should not trigger this pause.

The listener's onClick runs the whole submission path on every tap. First it checks the agreement flag through UpShopSubmitUI.isValid and then validates the screen. If there is no error, the header comment describes what happens next: it copies the remaining fields and the token into BaseApplication.createStoreBean, fills the upload image list in logo, self image, Gst image order, and starts a CreateShopTask. Nothing records that a task has already been started. A second tap a fraction of a second later passes the same checks and runs the same steps. It queues a second CreateShopTask and, unless something else clears the list, probably appends another round of entries to the same upload list.

The cause is that the listener has no memory. Its only state is the activity reference handed to the constructor. So it cannot tell a fresh submission from an accidental repeat. The request itself runs asynchronously in CreateShopTask, so the button stays live the whole time it works.

The cleanest fix would re-enable the button when the task finishes. That lives in CreateShopTask, though, and I want to keep this change in the listener. A time-based lock is the next best thing and fits entirely here. When onClick starts a task, it remembers when that happened and disables the clicked view. A posted runnable enables the view again after a fixed interval. I am choosing 3000 milliseconds and keeping it as a package-visible constant, so the value is easy to find and to change. A request that runs longer than three seconds can still be followed by a deliberate second tap after the lock ends. The lock only targets accidental double taps. It does not replace proper completion handling.

Disabling the view alone is not enough. A disabled view no longer turns touches into clicks, but performClick still calls the listener directly. So I also store the SystemClock.elapsedRealtime value at which the last task was started. At the top of onClick, a click that arrives less than the interval after that moment returns at once, before the agreement check, the validation or anything else. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock.

The stored time is a plain long that starts at 0, and 0 means that no submission has been started yet. The condition checks lastSubmitTime != 0L before doing the subtraction. That keeps the very first tap from being compared against a zero start time. I could have started the field at some very negative sentinel instead, but subtracting Long.MIN_VALUE overflows and would lock the button forever. The explicit zero test avoids that.

The time is recorded and the view locked only right after new CreateShopTask(ui).execute(). Taps that end in the me_agreeMmall toast or in the validation toast with the is-null text therefore lock nothing. The user can fix the input and tap again immediately, which is what the task asks for. If execute itself throws, the lock is never set, and the user can retry. The existing comment says the task starts even when an exception left the upload list only partly filled. That comment stays true, because the lock comes after the task start and does not change when the task starts.

The helper that disables and re-enables the view is private and static, since it only needs the view. It returns early when the view is null. That covers a direct call such as onClick(null), which would otherwise fail on setEnabled. With a null view the time check still protects against a second task. The runnable goes through View.postDelayed and runs on the same thread as the click, so there is no thread-safety concern with setEnabled. For the same reason the time field does not need to be volatile. If the activity is closed before the runnable fires, enabling a detached view is harmless.

Here are two taps under the current code. The first tap, at elapsed time 100000, passes the checks and starts a CreateShopTask. The second, at 100800, passes the same checks and starts another one. With the lock, the first tap sets lastSubmitTime to 100000 and disables the view. The second tap, if it reaches the listener at all, computes 100800 − 100000 = 800. Since 800 is less than 3000, it returns without touching the bean or the upload list. A tap at 103500 gives 3500, which is not less than 3000, so it goes through the full path again. By then the posted runnable has already enabled the view.

The header comment gains a sentence describing the lock, so it still matches what the listener does. The agreement, validation and upload-list rules it lists stay as they are. The single constructor keeps its signature, so the activity can keep creating the listener with itself as the only argument, as it does now.

A test should pin down these cases:
- Two onClick calls with a valid, error-free screen inside the interval start exactly one CreateShopTask, and the view is disabled after the first.
- A failed validation or a missing agreement leaves the view enabled and does not block an immediate retry.
- After the interval has passed, a click is processed normally again.
- onClick(null) on the success path does not throw and still blocks a quick repeat.

@@ -3,10 +3,13 @@
  * shows the agree toast. With the flag set, it validates the screen. When there is no error, it
  * copies the remaining fields and the session token into BaseApplication.createStoreBean, fills
  * the upload image list in logo, self image, Gst image order and starts a CreateShopTask. A
- * validation error shows its message followed by the is-null text.
+ * validation error shows its message followed by the is-null text. Once a task has been started,
+ * the clicked view is disabled and further clicks are ignored for SUBMIT_LOCK_MILLIS, so a quick
+ * second tap cannot send the same application twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mmall.R;
@@ -14,12 +17,21 @@
 import com.mmall.base.BaseApplication;
 
 public final class ShopSubmitClickListener implements View.OnClickListener {
+	// How long after starting a CreateShopTask further submit clicks are ignored.
+	static final long SUBMIT_LOCK_MILLIS = 3000L;
+
 	public ShopSubmitClickListener(UpShopSubmitUI ui) {
 		this.ui = ui;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// A click shortly after a started submission is dropped before any other check, so it
+		// neither repeats the validation nor starts a second task.
+		if (lastSubmitTime != 0L
+				&& SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_LOCK_MILLIS) {
+			return;
+		}
 		if (UpShopSubmitUI.isValid(ui)) {
 			// Validation runs before hasError and getErrorMessage so that both reflect the current
 			// input.
@@ -76,6 +88,8 @@
 				// The task starts even when an exception above left the upload list only partly
 				// filled.
 				new CreateShopTask(ui).execute();
+				lastSubmitTime = SystemClock.elapsedRealtime();
+				lockSubmitView(v);
 			} else {
 				CustomToast
 						.showSuccess(UpShopSubmitUI.getHostActivity(ui),
@@ -89,5 +103,26 @@
 		}
 	}
 
+	/**
+	 * Disables the clicked view and enables it again after SUBMIT_LOCK_MILLIS. The time check in
+	 * onClick covers clicks that reach the listener while the view is disabled, such as
+	 * performClick.
+	 */
+	private static void lockSubmitView(final View v) {
+		if (v == null) {
+			return;
+		}
+		v.setEnabled(false);
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				v.setEnabled(true);
+			}
+		}, SUBMIT_LOCK_MILLIS);
+	}
+
 	final UpShopSubmitUI ui;
+
+	// elapsedRealtime of the last started submission, 0 while none has been started
+	long lastSubmitTime;
 }
